The background music always plays at whatever level the device gives a new MIDI player. Nothing lets the game pick a volume: not for the tracks that selectTrack builds on each scene change, and not for the one-off tracks that scripts start with an explicit loop count. A settings screen or a script has no way to lower the music, or to check how loud the current track is. Games need to choose a music level once and have every later track follow it. They also need to change the track that is already playing or paused.

Today each MidiPlayer wraps one MMAPI Player. Both constructors open the .mid stream, create the player, realize and prefetch it, and set a loop count. The private one takes its count from the static looping flag. The public one takes an explicit count. After that the class only knows how to start, stop and close the player. Volume is never touched, so every track plays at the device's default level. The game cannot pick a level, even though the player it already holds offers a volume control once it is realized.

The need sits squarely in this class's job. The program replaces the music object on every scene change: GameMain pauses and releases the old one, then asks selectTrack for the next and resumes it. Scripts also build their own players through the public constructor. So a level chosen once has to survive these rebuilds, and only this class sees every player being created. The class already handles a similar setting in the same way. enableLooping flips a static flag that shapes every player the private constructor builds afterwards, and the constructor comment says as much. A chosen volume should follow the same pattern: a static default read at construction time.

A static default alone is not enough, though. The track playing when the user moves a volume slider would stay loud until the next scene change. So I also want a per-instance setter that acts on the live player at once, whether it is STARTED or PREFETCHED after pause. There should also be a matching getter, so a menu can show the real current level. The caller already holds game.music, so it can call both the static setter and the instance setter. I do not need a registry of live players. A registry would mean tracking players that release has already closed, which is more machinery than this small class needs.

The MMAPI gives volume through VolumeControl, obtained with getControl("VolumeControl"). The short name is resolved against javax.microedition.media.control, and that package belongs to the media library the file already imports from. I only need a new import for VolumeControl. getControl throws IllegalStateException when the player is UNREALIZED or CLOSED. The constructor comment already notes that a failed realize leaves the player UNREALIZED. So a small private helper checks the state first and returns null in those cases. It also returns null when the field is null, or when the device simply has no volume control. The setter, the getter and the constructor path all go through that one helper.

The default must not change anything for callers who never choose a volume. The field therefore starts at -1, meaning "not chosen". The constructors pass that value to a private applyVolume method, which does nothing for a negative level. As a result, every player built before any volume is set ends up exactly as it does now, with no setLevel call at all. I considered defaulting to 100 instead. But that would actively set a level on every existing track, and 100 may not match what the device would have used. The sentinel keeps today's behaviour intact.

In both constructors the call goes right after the loop count is set, inside the same try. If createPlayer, realize or prefetch throws, the call is skipped just like setLoopCount is, and the existing ErrorLog path handles the failure. If the track is missing a volume control, applyVolume quietly returns false. Volume is a nicety and must not turn a playable track into a logged error. In the private constructor a null trackName never reaches the try, so that case stays untouched.

Clamping happens in two places, for different reasons. The static setter clamps to 0..100 so the stored default is always a real level and can never be mistaken for the -1 sentinel. A caller passing -20 gets silence rather than "device default", which is what a slider going below zero means. The instance setter also raises negatives to 0 before calling applyVolume, for the same reason. applyVolume itself caps at 100, because VolumeControl.setLevel only accepts 0 to 100.

The instance setter returns a boolean: true when a level was applied, false when there is no player or no control. This way a menu can tell whether its slider does anything on this device. The getter returns the control's current level, or -1 when there is no player or control. VolumeControl.getLevel may itself report -1 before a level has ever been set, so -1 means "unknown" in both cases, and I can pass that value straight through.

Edge cases around the lifecycle matter too. After release the field is null, so the setter returns false and the getter returns -1. That matches the way pause and resume already treat a released object as nothing to do. A player whose realize failed is UNREALIZED. The helper refuses it instead of letting getControl throw, so setVolume on a broken track is harmless. Pausing does not affect volume: stop keeps the player PREFETCHED, the control is still there, and a level set while paused applies when resume starts it again.

Two worked examples. First, nothing ever calls the new static setter. The field stays -1, new MidiPlayer("boss") calls applyVolume(-1), that returns false immediately, and the player is exactly what it is today. Second, a settings screen calls the static setter with 150. The stored default becomes 100, and the next selectTrack on a mapType 14 map builds "boss" and sets its control to 100. If the screen then calls setVolume(-5) on game.music, the level becomes 0 and the call returns true, provided the device offers a volume control.

Besides the code, some comments have to change. The header comment describes only looping and the prefetched lifecycle, so it should also say how volume is applied. The private constructor's Javadoc says the loop count is fixed at creation and that enableLooping only affects later players. It should add that the default volume is applied there too. The static setter's own comment should make the same "only players built afterwards" point and send readers to the instance setter for a live track.

No existing signature or result changes. selectTrack still returns the same tracks and still sets GameState.currentSound the same way. pause, resume and release keep their behaviour. The public two-argument constructor that scripts use keeps its signature and simply also applies the default. Every current caller compiles and behaves as before unless it opts into the new calls.

A test should pin down the following. With no default chosen, no setLevel happens. The static setter clamps 150 to 100 and -20 to 0, so a later construction applies 100 or 0 respectively. The instance setter returns false after release and on an UNREALIZED player, and the getter returns -1 in both cases. On a prefetched player, setVolume(40) followed by getVolume reports 40. And pause followed by resume keeps a level set while paused.

@@ -3,7 +3,8 @@
  * selectTrack builds its player through the private constructor, whose loop behaviour follows the
  * static looping flag set by enableLooping; the public constructor takes an explicit loop count
  * instead. On success both leave the player prefetched, so resume can start it, pause stops it
- * back to PREFETCHED, and release closes it for good.
+ * back to PREFETCHED, and release closes it for good. Volume works like looping: a static default
+ * from setDefaultVolume is applied when a player is built, and setVolume changes one that exists.
  */
 package audio;
 
@@ -19,15 +20,18 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     private Player player;
     private static boolean looping = false;
+    /** Level 0..100 given to players built from now on; -1 means none chosen, keep the device's. */
+    private static int defaultVolume = -1;
 
     /**
      * A null name leaves player null, which pause, resume and release all treat as nothing to do.
      * Loop count -1 repeats forever; the count is fixed at creation, so enableLooping only affects
-     * players built afterwards.
+     * players built afterwards. The default volume from setDefaultVolume is likewise applied here.
      */
     private MidiPlayer(String trackName) {
         if (trackName != null) {
@@ -39,6 +43,7 @@
                 player.prefetch();
                 if (looping) player.setLoopCount(-1);
                 else player.setLoopCount(1);
+                applyVolume(defaultVolume);
             } catch (Exception e) {
                 // If realize or prefetch fails, the player stays UNREALIZED or REALIZED, so resume
                 // will never start it.
@@ -54,6 +59,7 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            applyVolume(defaultVolume);
         }catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -97,6 +103,16 @@
         looping = true;
     }
 
+    /**
+     * Chooses the volume, 0 to 100, for players built from now on; values outside are clamped.
+     * Like enableLooping, it leaves players that already exist alone; use setVolume on those.
+     */
+    public static void setDefaultVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        defaultVolume = level;
+    }
+
     public final void pause() {
         // stop() returns the player to PREFETCHED, which is the state resume looks for.
         if (player != null && player.getState() == Player.STARTED) {
@@ -117,6 +133,22 @@
         }
     }
 
+    /**
+     * Changes this player's volume at once, whether it is playing or paused, clamped to 0..100.
+     * Returns false if the player is released, never realized, or has no volume control.
+     */
+    public final boolean setVolume(int level) {
+        if (level < 0) level = 0;
+        return applyVolume(level);
+    }
+
+    /** Returns this player's current level 0..100, or -1 if it is unknown or there is no control. */
+    public final int getVolume() {
+        VolumeControl control = volumeControl();
+        if (control == null) return -1;
+        return control.getLevel();
+    }
+
     public final void release() {
         if (player != null) {
             // Nulling the field makes later pause, resume and release calls no-ops.
@@ -124,4 +156,26 @@
             player = null;
         }
     }
+
+    /**
+     * A negative level means no volume was chosen and leaves the player as the device made it.
+     * Levels above 100 are capped, since VolumeControl only accepts 0..100.
+     */
+    private boolean applyVolume(int level) {
+        if (level < 0) return false;
+        VolumeControl control = volumeControl();
+        if (control == null) return false;
+        control.setLevel(level > 100 ? 100 : level);
+        return true;
+    }
+
+    private VolumeControl volumeControl() {
+        // getControl throws on an UNREALIZED or CLOSED player, so those simply have no control.
+        if (player == null
+         || player.getState() == Player.UNREALIZED
+         || player.getState() == Player.CLOSED) {
+            return null;
+        }
+        return (VolumeControl) player.getControl("VolumeControl");
+    }
 }
